When the trash players or the market settings fail to load while the trash screen is being observed, the screen silently loses the data it was showing, and the user is never told why. A temporary failure should leave the last loaded players and settings in place, and the remaining time should keep updating. The user should see an error message once for each unbroken run of failures of a source, not again on every tick. An error of this kind must not replace the confirmation message after a save has completed. Successful loads should behave as they do today.

Variant 0 combines three flows into trashState: the trash players, the market settings and the remaining time. Both the players flow and the settings flow map a QResult.Success to its value and anything else to null. The combine block then copies whatever it receives into the state. A failure therefore reaches the state as a null for players or mSettings, and it overwrites data that loaded correctly a moment earlier. The error inside the failure is dropped at the map step, so nothing can tell the user what happened.

Suppose the state holds players [A, B], settings S and remaining 90, and observeTrash then emits a failure. Today sourceFlow turns it into null, and the state becomes players = null, mSettings = S, remaining = 90. When the remaining time drops to 89, combine writes the same null again. The list only comes back with the next successful emission. This matters beyond the display, because the confirming variant saves the current players, so a passing load error also removes the list that a save would work from.

The fix has two parts: the state must survive a failure, and the failure must be reported. For the first part I keep null as the sign of a failed load and change what the combine block does with it. It writes players ?: it.players and mSettings ?: it.mSettings, so a null leaves the value that is already in the state. In the example above, the failure leaves [A, B] and S in place, and the next tick only moves remaining to 89.

I considered filtering the nulls out before combine, which looks shorter. The trouble is that combine emits nothing until every flow has emitted once. If the very first settings load failed, a filtered settings flow would stay silent, and it would hold back both the players and the remaining time until the settings recovered. Letting the null through starts combine exactly when it starts today, and the fallback then uses whatever the state began with.

Reporting cannot go into the combine block, because that block runs again on each change of the remaining time. It would write the same message repeatedly and could bring back a snackbar that the user has already dismissed. I report in onEach on each source flow instead, before the map step discards the error. This also means that a failure is reported even if the other flows have not emitted yet. The message goes into messageWrapper through toErrorMessage, so it needs no new state field and no change in the view model. The error type of the two observed results is probably the same one that toErrorMessage already accepts elsewhere, but the build has to confirm that.

A source that keeps failing should not produce one message per attempt. The distinctUntilChanged call that already follows the players map removes repeated nulls, but it comes too late to protect the reporting step. I therefore put a distinctUntilChanged with its own comparison in front of onEach, and it treats two results as equivalent only when both are failures. For failure, failure, success, the message is written once and the success passes through. For failure, success, failure, it is written twice. The cost is that a different error directly after the first one is not shown, and I accept that in exchange for a quiet screen.

The settings flow needs one more consideration, because flatMapLatest starts a new observation on each source change. I place the comparison after flatMapLatest, so a failure that repeats across restarts still counts as one run. Without that, every source change during an outage would show the same error again.

There is also a conflict with the confirming variant, which reports its outcome through the same message and sets a completion flag. A save probably triggers a source change, and a load error right after it could replace the confirmation before the user reads it. The reporting step therefore returns the state untouched when operationCompleted is already set. Load errors stay silent from that point, as all of them are today.

A test should load players and settings, emit a failure from each source in turn, and check that both values stay while messageWrapper carries the error. It should then advance the remaining time after clearing the message and check that the message does not return. Further cases should cover a failure on the first load, two failures in a row, and a failure after operationCompleted is true. One assumption needs checking: a successful result that carries null would now keep the old value as well, although such a result is probably never produced here.

@@ -1,8 +1,9 @@
 /*
  * Runs one trash-screen action against the view model. Variant 0 keeps the trash state in sync
- * with three flows. Variant 1 asks the source store for a standard-market refresh. Any other
- * variant saves the current players and reports the outcome through a snackbar message and the
- * loading and completion flags.
+ * with three flows. When the trash or the settings fail to load, it shows an error message and
+ * leaves the last loaded values in place. Variant 1 asks the source store for a standard-market
+ * refresh. Any other variant saves the current players and reports the outcome through a snackbar
+ * message and the loading and completion flags.
  */
 package com.lanrirel.markets.impl.ui.standard.viewmodel.game
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import com.lanrirel.markets.api.model.MarketKind
 import messages.toErrorMessage
@@ -29,9 +31,23 @@
             0 -> {
                 val divisionId = viewModel.divisionId
                 val marketId = viewModel.marketId
-                // A failure becomes null. distinctUntilChanged drops a repeat of an equal value,
-                // so back-to-back failures update the state only once.
+                // Only the first failure of a run passes, so its message is written once. The
+                // failure then becomes null, which tells combine to keep what is already loaded.
+                // The last distinctUntilChanged drops a repeat of an equal value.
                 val sourceFlow = viewModel.trashMapper.observeTrash(marketId, divisionId)
+                    .distinctUntilChanged { old, new -> old is QResult.Failure && new is QResult.Failure }
+                    .onEach { result ->
+                        if (result is QResult.Failure) {
+                            viewModel.trashState.update {
+                                // A completed save keeps its confirmation message.
+                                if (it.operationCompleted) {
+                                    it
+                                } else {
+                                    it.copy(messageWrapper = result.error.toErrorMessage())
+                                }
+                            }
+                        }
+                    }
                     .map { result -> if (result is QResult.Success) result.value else null }
                     .distinctUntilChanged()
                 val repository = viewModel.filterMapper.repository
@@ -39,10 +55,24 @@
                 // starts a fresh one.
                 val mappedFlow = repository.source.changes()
                     .flatMapLatest { repository.observeSettings(marketId, divisionId) }
+                    // Placed after flatMapLatest, so a run of failures can span several restarts.
+                    .distinctUntilChanged { old, new -> old is QResult.Failure && new is QResult.Failure }
+                    .onEach { result ->
+                        if (result is QResult.Failure) {
+                            viewModel.trashState.update {
+                                if (it.operationCompleted) {
+                                    it
+                                } else {
+                                    it.copy(messageWrapper = result.error.toErrorMessage())
+                                }
+                            }
+                        }
+                    }
                     .map { result -> if (result is QResult.Success) result.value else null }
                 val timeFlow = viewModel.timeSource.ticks()
                 // combine emits only after all three flows have emitted once. After that, any
-                // change writes the latest three values together. Mapping ticks to remaining and
+                // change writes the latest three values together, except that a null from a failed
+                // load leaves the value already in the state. Mapping ticks to remaining and
                 // deduping stops ticks that leave remaining unchanged from causing updates.
                 combine(
                     sourceFlow,
@@ -50,7 +80,11 @@
                     timeFlow.map { tick -> tick.remaining }.distinctUntilChanged()
                 ) { players, mSettings, time ->
                     viewModel.trashState.update {
-                        it.copy(players = players, mSettings = mSettings, remaining = time)
+                        it.copy(
+                            players = players ?: it.players,
+                            mSettings = mSettings ?: it.mSettings,
+                            remaining = time
+                        )
                     }
                 }.collect()
             }
